Callbacks registered on the share service wrapper cannot be relied on to come off again. Every register and unregister call wraps the caller's callback in a fresh adapter. Unless the platform helper happens to match adapters by the callback they wrap, unregistering leaves the original adapter attached, and events keep arriving. Registering the same callback twice also attaches it twice.

Unregistering a callback should reliably detach exactly what was registered for it. A repeated registration should not attach a duplicate. Callers should also be able to detach every callback they registered in a single call, for example before stopping the service.

The wrapper picks one of two platform helpers when it is constructed, using VersionUtils.greaterOrEqualsToR(), and every later method runs the same check to reach that helper. For callbacks, registerCallback builds a new IOplusOshareCallback.Stub.StubR or StubQ around the caller's IOplusOshareCallback and passes it on. unregisterCallback does the same thing again: it builds another new adapter around the same callback and asks the helper to remove it. The existing comments already say this outright. Two registrations give the helper two distinct adapters, and whether removal succeeds "depends on how the helper and the adapter decide equality".

That dependency is the weakness. Whether StubR or StubQ compare by the wrapped callback still has to be checked. If they compare by identity, as binder stubs usually do, unregistering never removes anything. Take a concrete case on the R branch. registerCallback(cb) hands the helper adapter A1. unregisterCallback(cb) then hands it a new adapter A2. The helper looks for A2, finds nothing, and A1 keeps delivering events to cb. Calling registerCallback(cb) twice attaches A1 and A2, so cb probably hears every event twice. No sequence of unregister calls can ever detach either of them.

The wrapper is the only code that creates these adapters, and the helper is held in a private field. So the wrapper is the one place that can remember which adapter belongs to which callback. I plan to keep a map from the caller's callback to the adapter built for it. With that map, unregister can hand the helper the very object it received at register time. This is not caching for speed. It is bookkeeping the wrapper needs in order to offer a working unregister at all.

I considered the alternative the comment itself hints at: making the adapters compare equal by their wrapped callback. Those adapter classes live in the listener and callback interfaces, not in this class. Changing their equality would affect every other place they are used. It would also still depend on how each helper stores its callbacks, whether in a list, in something keyed by binder, or in something else. Passing back the identical object works however the helper compares, so that is the route I am taking.

There are two adapter types, one per branch, and a given instance only ever uses one branch. I will keep two typed maps, one of StubR and one of StubQ. This avoids casts and mirrors the if/else shape already used in every method. The unused map simply stays empty. They are HashMaps keyed by the caller's object, so a callback that defines its own equals is found the way the caller would expect. A null callback is still accepted, since HashMap allows a null key. Today null gets wrapped and passed through, and that behaviour stays.

For registration, if the callback is already in the map, the call becomes a no-op. The helper already holds an adapter for it, and attaching a second one is exactly the duplicate-delivery problem. Otherwise a new adapter is built and handed to the helper. It is recorded in the map only after the helper call returns. If the helper throws, the map then does not claim a registration that never happened. This is a change callers can notice: registering the same callback twice now attaches it once. That is the intended outcome, and the doc comment on registerCallback, which currently promises two distinct adapters, must be rewritten.

For unregistration, the stored adapter is removed from the map and handed to the helper. If the map has no entry, the call does nothing. The helper cannot hold an adapter for a callback this object never registered, because nothing else builds adapters for it. Today such a call would pass the helper a stray adapter that it almost certainly ignores, so skipping it loses nothing. The unregisterCallback doc comment, which describes building a new adapter, no longer holds and gets replaced. The class comment at the top also says callback objects are simply wrapped before reaching the helper. I will extend it to say the adapters are remembered while the callback stays registered.

The small new capability is a public method that unregisters every callback registered through this object. Once the wrapper tracks its adapters, this comes almost for free. It also covers a real need: before stop(), a caller that registered several callbacks currently has to keep its own list. It walks the branch's map, hands each adapter to the helper's unregisterCallback, and then clears the map. I am deliberately not calling it from stop(). stop() keeps its present behaviour, and whether the helper already drops callbacks on stop is unknown.

Concurrency matters because callbacks are often registered and removed from different threads, for example a UI thread and a service connection thread. Each map operation, together with the helper call it belongs to, runs inside a synchronized block on that map. Keeping the helper call inside the lock means a register and an unregister for the same callback cannot interleave. Without that, the helper could end up holding an adapter the map has forgotten. The cost is that helper calls for callbacks are serialized. That is acceptable for operations this infrequent. One edge I accept is re-entrancy from the unregister-all loop: the helper would have to call straight back into registerCallback on the same thread while iterating. That seems unlikely for an unregister call.

Nothing else changes. resume, pause, stop, initShareEngine, scan, sendData, isSendOn and switchSend keep their bodies. The constructor still adapts the init listener once. That listener never needed tracking, because it is never unregistered. The branch check in each callback method is the same VersionUtils.greaterOrEqualsToR() call as everywhere else, so the map consulted always matches the helper that exists.

The imports gain java.util.HashMap and java.util.Map. They go in their own group after the com imports, following the usual Android ordering. The fields are private and final, so nothing outside the class can depend on them. The public surface grows by one method, and the signatures of registerCallback and unregisterCallback are unchanged. Existing callers still compile.

A test should use a fake helper on each branch and record the adapter objects it receives. It should pin down four things. First, register then unregister of one callback passes the same adapter object to both helper calls. Second, a second register of the same callback makes no further helper call. Third, unregister of a never-registered callback makes no helper call. Fourth, unregister-all passes each recorded adapter exactly once and leaves later unregister calls as no-ops. It is also worth checking that a helper throwing during register leaves the callback unrecorded, so that a retry reaches the helper again.

@@ -3,8 +3,10 @@
  * VersionUtils.greaterOrEqualsToR() at construction. Each later call runs the check again to reach
  * the same helper. Before reaching the helper, listener and callback objects of this library are
  * wrapped in StubR or StubQ adapters from IOplusOshareInitListener.Stub and
- * IOplusOshareCallback.Stub. Devices are unwrapped with OplusOshareDevice's raw getters, so each
- * device must hold the delegate kind that matches the same check.
+ * IOplusOshareCallback.Stub. Callback adapters are remembered per callback while it stays
+ * registered, so unregistering hands the helper the same adapter it was given. Devices are
+ * unwrapped with OplusOshareDevice's raw getters, so each device must hold the delegate kind that
+ * matches the same check.
  */
 package com.heytap.addon.oshare;
 
@@ -15,9 +17,16 @@
 import com.color.oshare.ColorOshareServiceUtil;
 import com.heytap.addon.utils.VersionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OplusOshareServiceUtil {
     private ColorOshareServiceUtil mColorOshareServiceUtil;
     private com.oplus.oshare.OplusOshareServiceUtil mOplusOshareServiceUtil;
+    private final Map<IOplusOshareCallback, IOplusOshareCallback.Stub.StubR> mCallbackAdaptersR =
+        new HashMap<>();
+    private final Map<IOplusOshareCallback, IOplusOshareCallback.Stub.StubQ> mCallbackAdaptersQ =
+        new HashMap<>();
 
     /**
      * The init listener is adapted once here, and the helper only ever sees that adapter, not the
@@ -77,28 +86,74 @@
     }
 
     /**
-     * A new adapter is built on every call, so registering the same callback twice hands the
-     * helper two distinct adapter objects.
+     * An adapter is built and remembered the first time a callback is registered. Registering a
+     * callback that is already registered does nothing, so the helper never holds two adapters
+     * for the same callback.
      */
     public void registerCallback(IOplusOshareCallback callback) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            mOplusOshareServiceUtil.registerCallback(new IOplusOshareCallback.Stub.StubR(callback));
+            synchronized (mCallbackAdaptersR) {
+                if (!mCallbackAdaptersR.containsKey(callback)) {
+                    IOplusOshareCallback.Stub.StubR adapter =
+                        new IOplusOshareCallback.Stub.StubR(callback);
+                    mOplusOshareServiceUtil.registerCallback(adapter);
+                    mCallbackAdaptersR.put(callback, adapter);
+                }
+            }
         } else {
-            mColorOshareServiceUtil.registerCallback(new IOplusOshareCallback.Stub.StubQ(callback));
+            synchronized (mCallbackAdaptersQ) {
+                if (!mCallbackAdaptersQ.containsKey(callback)) {
+                    IOplusOshareCallback.Stub.StubQ adapter =
+                        new IOplusOshareCallback.Stub.StubQ(callback);
+                    mColorOshareServiceUtil.registerCallback(adapter);
+                    mCallbackAdaptersQ.put(callback, adapter);
+                }
+            }
         }
     }
 
     /**
-     * Builds a new adapter rather than reusing the one created in registerCallback, so whether
-     * removal succeeds depends on how the helper and the adapter decide equality.
+     * Hands the helper the adapter that registerCallback built for this callback and forgets it.
+     * A callback that is not registered here is ignored, since the helper cannot hold an adapter
+     * for it.
      */
     public void unregisterCallback(IOplusOshareCallback callback) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            mOplusOshareServiceUtil.unregisterCallback(
-                new IOplusOshareCallback.Stub.StubR(callback));
+            synchronized (mCallbackAdaptersR) {
+                IOplusOshareCallback.Stub.StubR adapter = mCallbackAdaptersR.remove(callback);
+                if (adapter != null) {
+                    mOplusOshareServiceUtil.unregisterCallback(adapter);
+                }
+            }
         } else {
-            mColorOshareServiceUtil.unregisterCallback(
-                new IOplusOshareCallback.Stub.StubQ(callback));
+            synchronized (mCallbackAdaptersQ) {
+                IOplusOshareCallback.Stub.StubQ adapter = mCallbackAdaptersQ.remove(callback);
+                if (adapter != null) {
+                    mColorOshareServiceUtil.unregisterCallback(adapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every callback registered through this object, for example before stop, so
+     * that none is left attached to the helper.
+     */
+    public void unregisterAllCallbacks() {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            synchronized (mCallbackAdaptersR) {
+                for (IOplusOshareCallback.Stub.StubR adapter : mCallbackAdaptersR.values()) {
+                    mOplusOshareServiceUtil.unregisterCallback(adapter);
+                }
+                mCallbackAdaptersR.clear();
+            }
+        } else {
+            synchronized (mCallbackAdaptersQ) {
+                for (IOplusOshareCallback.Stub.StubQ adapter : mCallbackAdaptersQ.values()) {
+                    mColorOshareServiceUtil.unregisterCallback(adapter);
+                }
+                mCallbackAdaptersQ.clear();
+            }
         }
     }
 
